The subscriptions loader can only read the whole subscriptions table. Any caller that needs the subscriptions of a single application has to load every row in the database and filter the list itself. That costs more as the table grows, and it pushes filtering logic into callers. The loader should also be able to load just the subscriptions belonging to one application id, with the database doing the filtering. The existing all-rows behaviour, its query and its results must stay exactly as they are for current callers.

Right now the constructor passes one fixed query to NamedComponent. It selects id, appid, approved, planname, product, version, created and updated from the qualified subscriptions table, with no WHERE clause. bindTo is empty because the query has no parameters. So a SubscriptionLoader always returns every subscription for every application. An endpoint that wants the subscriptions of one app has to pull the whole table into Subscription beans and then discard most of them by comparing each AppRef id. Much of that work is wasted, and the filtering belongs in the query.

I want a second way to build the loader: give it an application id and have the query restrict on appid. The class already has the right shape for this. NamedComponent takes the SQL in its constructor and calls bindTo with the prepared statement, so the filtered variant only needs a WHERE appid = ? suffix and a bindTo that sets parameter 1.

I could format the id straight into the SQL string. It is an int, so nothing unsafe could get in. But that would leave bindTo pointless and produce a different statement text for every app. A placeholder keeps the statement text fixed and uses the binding hook the base class already offers. That is the better fit.

The constructor structure needs some care. The super call has to come first, so the query has to be computed before any field is set. I plan a private static helper that builds the SELECT and appends " WHERE appid = ?" only when filtering is requested. The existing one-argument constructor delegates with a null id. A new public constructor takes an int and delegates with the boxed value. A private constructor taking an Integer does the super call and stores the id in a final field.

Overload resolution works out. For this(policy, null), only the Integer parameter can accept null. For this(policy, Integer.valueOf(appId)), the Integer version matches without unboxing, so it wins over the int constructor. Outside callers cannot reach the private constructor, so passing an Integer from outside unboxes to the int one. The all-rows SQL is built from the same literal and the same SqlExecutor.qualifyName call as today, so current callers get a character-identical query.

bindTo is where the one real wrinkle sits. The current override declares no checked exceptions, while readFrom declares SQLException. The base method probably does not allow SQLException on bindTo, so I cannot just add a throws clause. PreparedStatement.setInt throws SQLException, so I catch it and rethrow as an IllegalStateException that carries the app id and the cause. The filter is the only parameter, so it goes to index 1. When appId is null, bindTo returns at once, matching today's no-op.

readFrom needs no change. Both variants select the same eight columns in the same order, so the pre-incremented column index still lines up and the comment about reordering the SELECT list stays true. The list is still never cleared, which the getSubscriptions comment already says. The file header comment does become wrong, though. It says the loader reads every row and that bindTo binds nothing, so I rewrite it to describe both modes.

Two examples. With new SubscriptionLoader(policy), the query is the same SELECT ... FROM the qualified table with no condition, bindTo does nothing, and every row comes back, as it does now. With new SubscriptionLoader(policy, 42), the query ends in " WHERE appid = ?" and parameter 1 is bound to 42. If the table holds rows for apps 7, 42 and 42, getSubscriptions returns just the two beans whose AppRef id is "42". Today a caller would get all three and have to drop the app 7 row itself.

Edge cases are small. An app id with no subscriptions gives an empty list, not an error, because the while loop simply never runs. Negative or zero ids are bound as given. Whether such ids exist is the caller's concern, and the database just returns no rows.

A test should check that the one-argument constructor's SQL is unchanged and that bindTo touches nothing on the statement. It should also check that the app-id constructor's SQL ends with the appid placeholder, that bindTo sets index 1 to the given id, and that an SQLException from setInt surfaces as IllegalStateException with the original as its cause.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the subscriptions table, with its name qualified for the given database
- * policy, into Subscription beans. The fixed query goes to NamedComponent at construction, and
- * bindTo binds nothing because the query has no parameters. readFrom walks the result set and
- * appends to a list that getSubscriptions returns.
+ * Reads rows of the subscriptions table, with its name qualified for the given database policy,
+ * into Subscription beans. Built with only a policy, the loader reads every row and bindTo binds
+ * nothing. Built with an application id, the query is restricted to that appid and bindTo binds
+ * the id as its only parameter. The query goes to NamedComponent at construction. readFrom walks
+ * the result set and appends to a list that getSubscriptions returns.
  */
 package com.ralreza.server.portalapi.jaxrs.resource.apps;
 
@@ -20,15 +21,51 @@
 {
     private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
+    // The application whose subscriptions are loaded, or null to load every subscription.
+    private final Integer appId;
+
     public SubscriptionLoader(final DatabasePolicy policy)
     {
-        super(
+        this(policy, null);
+    }
+
+    public SubscriptionLoader(final DatabasePolicy policy, final int appId)
+    {
+        this(policy, Integer.valueOf(appId));
+    }
+
+    private SubscriptionLoader(final DatabasePolicy policy, final Integer appId)
+    {
+        super(buildQuery(policy, appId != null));
+        this.appId = appId;
+    }
+
+    private static String buildQuery(final DatabasePolicy policy, final boolean forApp)
+    {
+        final String query =
             "SELECT id, appid, approved, planname, product, version, created, updated FROM " +
-            SqlExecutor.qualifyName(policy, "subscriptions"));
+            SqlExecutor.qualifyName(policy, "subscriptions");
+
+        return forApp ? query + " WHERE appid = ?" : query;
     }
 
     @Override
-    public void bindTo(final PreparedStatement stmt) {}
+    public void bindTo(final PreparedStatement stmt)
+    {
+        if (appId == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stmt.setInt(1, appId.intValue());
+        }
+        catch (final SQLException e)
+        {
+            throw new IllegalStateException("Cannot bind app id " + appId + " to subscription query", e);
+        }
+    }
 
     @Override
     public void readFrom(final ResultSet rs) throws SQLException
